Fix the info dialogs shown over the mobile forgot-password flow so that users see every message in full. Today, once one dialog has been closed, a different message that arrives while the screen still holds a message is never shown, so an error after a success can pass unnoticed. The dialog card also has a fixed height, so a long translation or a large font can squeeze out its button. Each new message should appear, and long text should stay readable with the button reachable. Wording, button placement, short-message size and existing callers must stay as they are.

The first problem is in showInfoMessage. It creates isMessageShown with a remember call that has no key, and every dialog branch hides itself by setting that one flag to false. The flag therefore belongs to the call site and not to the message. As long as the call stays in composition, the first dismissal decides the fate of every message that follows.

ForgotPasswordScreen calls showInfoMessage inside infoMessage?.let, so the flag is only discarded when infoMessage becomes null. If the state goes straight from one message to another, the call never leaves composition. Whether the state holder always passes through null between two messages still has to be checked, but the screen should not depend on it. A null that is replaced before the next recomposition would not help either.

Take a CREATED_DIALOG message followed by an ERROR_DIALOG message. Under the present lines the first one shows its dialog, the user taps the button, and isMessageShown becomes false. When the error arrives, the outer if reads false, the when is never reached, and nothing appears. With the new lines the error message gets its own flag, which starts as true, so the dialog with mobile_v3_error_title_message and error_in_app_default opens.

The second problem is in MobileForgotPasswordDialog. The Surface has a fixed height of value204dp, and the Column inside takes value24dp of padding on every side. If those dimensions are what their names say, 156dp remain for the content. The two spacers take another 40dp when there is a title, which leaves 116dp for the title, the message and the button together.

A Column measures children without weight in order and gives each one whatever height is left. The button box comes last, so a message that wraps over many lines uses up the space and the button is measured with little or no height. The user then sees a cut-off text and no way to confirm, apart from dismissing the dialog. A longer translation or a large system font is enough to cause this.

For the flag, the smallest repair would be remember(infoMessage). It has a trap, though, because the hide lambdas are remembered too, some with no key and some keyed on clickAction. They close over hideInfoMessage, which closes over the flag of the composition that created them. With a keyed flag and old lambdas, tapping the button of a second message of the same type would write to the first message's flag, and the dialog would stay open.

I therefore wrap the whole body in key(infoMessage). Everything remembered below it, meaning the flag, the hide lambda and the scroll position of the card, then lives exactly as long as that message does. The inner remember calls can stay without keys, because they can no longer outlive the message they were made for. This also covers a message that replaces another one while its dialog is still open, since the new one starts unscrolled.

The comparison behind key uses equals. If InfoMessage has value equality, recomposing with an equal message keeps the dialog hidden, which is right for a message the user has already closed. Two equal errors in a row then still count as one unless a null or another message is composed between them. If the class compares by identity, each new instance counts as a new message. That is reasonable as long as the state does not rebuild the object without cause, which is probably the case but worth checking.

The branches also repeat the same wiring four times, although they differ only in strings, in button alignment and in which component draws them. I move those differences into a small private InfoDialogContent hierarchy, with dialogContentFor choosing the entry by messageType. The hiding logic then exists once in showInfoMessage, and a later message type only needs an entry in that lookup. I keep two subclasses, Card and Popup, because the verified message is drawn with MobileBasePopup and should keep that look.

The texts carry over one to one. The created and error messages rely today on the default arguments of MobileForgotPasswordDialog, so Card defaults to stb_custom_dialog_ok and Alignment.CenterEnd. The success message keeps Alignment.Center and the sign_in label, and the verified popup keeps its title, message and sign_in button. A null message or a type without a dialog yields null from dialogContentFor, and nothing is composed.

For the card I replace the fixed height with heightIn(min = value204dp). A short message such as password_changed_success still gives a card of value204dp, with the button directly below the message spacer, because the minimum is passed on to the Column. A message that needs more room makes the card grow, up to the height the dialog window allows. I considered only a larger fixed height, but that would change every short dialog and merely move the point at which text is lost.

Growth alone is not enough on a small screen in landscape, so the message goes into a Box with weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the title, the spacers and the button first and give the message what remains, so the button always keeps its height. With fill = false a short message takes only the height it needs and does not push the button down. I put the modifier on a Box because no call here passes a modifier to TextBodyB1Size14.

Callers do not have to change. MobileForgotPasswordDialog keeps its parameters and defaults, and any other caller gets the same card for short texts and a growing one for long texts. showInfoMessage keeps clickAction, although it was only ever used as a remember key there. Since the dialogs send no action, I mark the parameter as unused instead of breaking the signature. Sending an action from the sign_in button would be a different behaviour, and I leave that alone.

A Compose test should pin down the sequence first: show a CREATED_DIALOG message, tap the button, switch to an ERROR_DIALOG message without a null between them, and expect the error text. It should then recompose with the same message after dismissal and expect no dialog, and confirm that the second dialog really closes when its button is tapped. For the card, one test with a very long messageText should assert that the button is displayed and clickable, and one with a short text should assert that the height is still value204dp.

@@ -2,9 +2,10 @@
  * Renders the mobile forgot-password flow and the dialogs shown over it. ForgotPasswordScreen
  * picks one sub-screen from the current ForgotPasswordState and passes user actions up through
  * clickAction as LoginAction values. When an InfoMessage is present, showInfoMessage is composed
- * after the column and picks a dialog by message type. Most of those dialogs are built with
- * MobileForgotPasswordDialog. Each dialog hides itself through a local remembered flag and sends
- * no action upward.
+ * after the column and looks up the dialog that belongs to the message type. Most of those dialogs
+ * are built with MobileForgotPasswordDialog. Each message has its own local remembered flag, so
+ * hiding one dialog does not hide the dialog of a later, different message. No dialog sends an
+ * action upward.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,16 +108,18 @@
     }
     // The message is composed outside the column, so it sits beside the current sub-screen rather
     // than replacing it. When infoMessage becomes null, showInfoMessage leaves composition and its
-    // remembered hidden flag is discarded.
+    // remembered hidden flag is discarded. A different message also starts with a fresh flag, so
+    // the state does not have to pass through null between two messages.
     infoMessage?.let {
         showInfoMessage(infoMessage, clickAction)
     }
 }
 
 /**
- * Fixed-size dialog with an optional title, a message and one text button. Both dismissing and
- * tapping the button only call the supplied lambdas, so the caller decides whether show turns
- * false.
+ * Fixed-width dialog with an optional title, a message and one text button. The card grows with a
+ * long message, and the message scrolls once the card cannot grow any further, so the button always
+ * stays reachable. Both dismissing and tapping the button only call the supplied lambdas, so the
+ * caller decides whether show turns false.
  */
 @Composable
 fun MobileForgotPasswordDialog(
@@ -136,7 +142,9 @@
             Surface(
                 modifier = Modifier
                     .width(getAppDimens().value310dp)
-                    .height(getAppDimens().value204dp),
+                    // Only a lower bound. Short messages share one card height, and longer ones
+                    // may use whatever height the dialog window allows.
+                    .heightIn(min = getAppDimens().value204dp),
                 shape = RoundedCornerShape(getAppDimens().value28dp),
                 color = getMobileAppColors().dynamicColors.background2,
             ) {
@@ -158,12 +166,21 @@
                         )
                         Spacer(modifier = Modifier.size(getAppDimens().value16dp))
                     }
-                    TextBodyB1Size14(
-                        text = messageText,
-                        color = getMobileAppColors().dynamicColors.onDynamicColors.color2,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                    )
+                    // The weight makes the column measure the title and the button first, so the
+                    // message gets only the height they leave and scrolls when it needs more.
+                    // With fill = false, a short message takes no more height than its text.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        TextBodyB1Size14(
+                            text = messageText,
+                            color = getMobileAppColors().dynamicColors.onDynamicColors.color2,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                     Spacer(modifier = Modifier.size(getAppDimens().value24dp))
                     // This box spans the full width so that buttonAlignment can position the
                     // button. Alignment.CenterEnd places it at the right edge, and
@@ -194,73 +211,115 @@
 }
 
 /**
- * Shows at most one dialog for the given message type and hides it the first time it is dismissed
- * or confirmed.
+ * String resource ids and layout of the dialog that belongs to one message type. The subclass
+ * decides which component draws it.
+ */
+private sealed class InfoDialogContent {
+    abstract val titleId: Int
+    abstract val messageId: Int
+    abstract val buttonTextId: Int
+
+    /** Drawn with MobileForgotPasswordDialog. */
+    class Card(
+        override val titleId: Int,
+        override val messageId: Int,
+        override val buttonTextId: Int = R.string.stb_custom_dialog_ok,
+        val buttonAlignment: Alignment = Alignment.CenterEnd,
+    ) : InfoDialogContent()
+
+    /** Drawn with MobileBasePopup. */
+    class Popup(
+        override val titleId: Int,
+        override val messageId: Int,
+        override val buttonTextId: Int,
+    ) : InfoDialogContent()
+}
+
+/**
+ * Returns the dialog for the message type, or null when there is no message or its type has no
+ * dialog.
+ */
+private fun dialogContentFor(infoMessage: InfoMessage?): InfoDialogContent? =
+    when (infoMessage?.messageType) {
+        InfoMessageType.CREATED_DIALOG -> InfoDialogContent.Card(
+            titleId = R.string.hello,
+            messageId = R.string.mobile_login_account_created_dialog_message,
+        )
+
+        InfoMessageType.VERIFIED_DIALOG -> InfoDialogContent.Popup(
+            titleId = R.string.mobile_v3_success,
+            messageId = R.string.v3_mobile_login_account_verified_dialog_message,
+            buttonTextId = R.string.sign_in,
+        )
+
+        InfoMessageType.SUCCESS_DIALOG -> InfoDialogContent.Card(
+            titleId = R.string.mobile_v3_success,
+            messageId = R.string.password_changed_success,
+            buttonTextId = R.string.sign_in,
+            buttonAlignment = Alignment.Center,
+        )
+
+        // The message text is always the default app error string. The InfoMessage supplies only
+        // the type that selects this entry.
+        InfoMessageType.ERROR_DIALOG -> InfoDialogContent.Card(
+            titleId = R.string.mobile_v3_error_title_message,
+            messageId = R.string.error_in_app_default,
+        )
+
+        else -> null
+    }
+
+/**
+ * Draws the given content. Dismissing and confirming both only call hideInfoMessage. No LoginAction
+ * is sent, even where the button is labelled with sign_in.
  */
 @Composable
-fun showInfoMessage(infoMessage: InfoMessage?, clickAction: (LoginAction) -> Unit) {
-    // The remember call has no key, so a different infoMessage arriving while this call stays
-    // composed does not reset the flag. Once hidden, the dialog stays hidden until the call leaves
-    // composition.
-    val isMessageShown = remember { mutableStateOf(true) }
-    // Local function, so every dialog branch closes over the same flag.
-    fun hideInfoMessage() {
-        isMessageShown.value = false
-    }
-    if (isMessageShown.value) {
-        // A null infoMessage or messageType falls through to else, and nothing is shown.
-        when (infoMessage?.messageType) {
-            InfoMessageType.CREATED_DIALOG -> {
-                // Default arguments give a right-aligned button, and the dismiss and button
-                // lambdas both call hideInfoMessage.
-                MobileForgotPasswordDialog(
-                    isMessageShown.value,
-                    remember { { hideInfoMessage() } },
-                    remember { { hideInfoMessage() } },
-                    stringResource(R.string.hello),
-                    stringResource(R.string.mobile_login_account_created_dialog_message),
-                )
-            }
-
-            InfoMessageType.VERIFIED_DIALOG -> {
-                if (isMessageShown.value) {
-                    // Confirming only hides the popup. No LoginAction is sent even though the
-                    // button is labelled with sign_in.
-                    MobileBasePopup(
-                        onConfirm = remember { { hideInfoMessage() } },
-                        message = stringResource(R.string.v3_mobile_login_account_verified_dialog_message),
-                        title = stringResource(R.string.mobile_v3_success),
-                        buttonTextId = R.string.sign_in,
-                        isLoading = false,
-                    )
-                }
-            }
-
-            InfoMessageType.SUCCESS_DIALOG -> {
-                MobileForgotPasswordDialog(
-                    isMessageShown.value,
-                    remember(clickAction) { { hideInfoMessage() } },
-                    remember(clickAction) { { hideInfoMessage() } },
-                    stringResource(R.string.mobile_v3_success),
-                    stringResource(R.string.password_changed_success),
-                    Alignment.Center,
-                    stringResource(R.string.sign_in),
-                )
-            }
-
-            // The message text is always the default app error string. The InfoMessage supplies
-            // only the type that selects this branch.
-            InfoMessageType.ERROR_DIALOG -> {
-                MobileForgotPasswordDialog(
-                    isMessageShown.value,
-                    remember(clickAction) { { hideInfoMessage() } },
-                    remember(clickAction) { { hideInfoMessage() } },
-                    stringResource(R.string.mobile_v3_error_title_message),
-                    stringResource(R.string.error_in_app_default),
-                )
-            }
-
-            else -> {}
-        }
-    }
-}
+private fun InfoMessageDialog(content: InfoDialogContent, hideInfoMessage: () -> Unit) {
+    when (content) {
+        is InfoDialogContent.Card -> {
+            MobileForgotPasswordDialog(
+                show = true,
+                dismissRequest = hideInfoMessage,
+                onClick = hideInfoMessage,
+                titleText = stringResource(content.titleId),
+                messageText = stringResource(content.messageId),
+                buttonAlignment = content.buttonAlignment,
+                buttonText = stringResource(content.buttonTextId),
+            )
+        }
+
+        is InfoDialogContent.Popup -> {
+            MobileBasePopup(
+                onConfirm = hideInfoMessage,
+                message = stringResource(content.messageId),
+                title = stringResource(content.titleId),
+                buttonTextId = content.buttonTextId,
+                isLoading = false,
+            )
+        }
+    }
+}
+
+/**
+ * Shows at most one dialog for the given message and hides it the first time it is dismissed or
+ * confirmed. A message that differs from the previous one is shown even if the previous one has
+ * been hidden. clickAction is accepted for the callers, but no dialog sends an action.
+ */
+@Composable
+fun showInfoMessage(
+    infoMessage: InfoMessage?,
+    @Suppress("UNUSED_PARAMETER") clickAction: (LoginAction) -> Unit,
+) {
+    // Everything remembered inside this block belongs to one message: the flag, the lambda that
+    // clears it and the scroll position of the card. An equal message keeps them.
+    key(infoMessage) {
+        val isMessageShown = remember { mutableStateOf(true) }
+        val dialogContent = dialogContentFor(infoMessage)
+        if (isMessageShown.value && dialogContent != null) {
+            InfoMessageDialog(
+                content = dialogContent,
+                hideInfoMessage = remember { { isMessageShown.value = false } },
+            )
+        }
+    }
+}
